On the sign-up form, an error under the first name, last name, email or zip code is only worked out again when focus changes or sign-up is pressed. An entry corrected in any other way, for example by autofill, keeps its error although it is now valid. The email error also stays while the user is fixing the address. The form can then offer an enabled sign-up button next to an error that is no longer true. A displayed error should disappear as soon as its entry is valid. Typing must never make a new error appear.

The four invalid flags, `firstNameInvalidData`, `lastNameInvalidData`, `emailInvalidData` and `zipCodeInvalidData`, are plain `MutableLiveData`. They hold whatever the last check wrote, and the checks sit in the focus handlers, such as `onFirstNameFocusChanged` and `onEmailFocusLost`. Nothing connects a flag to the entry it describes, so a change of the entry alone leaves the flag as it was.

The sign-up button works differently. In `init`, `signUpEnabled` has all five entries as sources and takes the value of `allFieldsValid` whenever one of them changes. The button therefore follows the entries immediately, while the errors wait for a focus event. That is how the two can contradict each other: the button says that everything is valid, and a field still says that it is not.

Suppose the user leaves the first name blank and moves on. `onFirstNameFocusChanged(false)` sets `firstNameInvalidData` to true, given that a blank name counts as invalid. Autofill then writes "Ana" into `mFirstName` while another field has focus. Under the present lines `firstNameInvalid` stays true, and if the other entries are valid, `signUpEnabled` becomes true at the same moment. With the new source on `mFirstName`, the flag is true and `isFirstNameValid` now holds, so the flag goes to false together with the button update.

The email is the more common case. For the other three fields the handler receives `hasFocus`, so returning to the field hides the error. The form reports only the loss of focus for the email, through `onEmailFocusLost`. An incomplete address such as "ana@", assuming the email check rejects it, sets the flag to true, and the error stays while the user completes the address, until the field is left again. With the change it disappears at the keystroke that makes the address valid. The comment above the focus handlers says that an error is hidden while its field has focus, which does not hold for the email, so I correct it too.

I make the four flags `MediatorLiveData`, which `signUpEnabled` and `passwordNextEnabled` already use for the same purpose, and give each one its entry as a source. The alternative is to let the form report when the email gains focus, but that would leave the autofill case unsolved and would need a change in the fragment. The public properties keep their `LiveData<Boolean>` type, so the fragment and the bindings need no change.

The source must only take an error back and never raise one. If it simply wrote the negated validity, the first letter of an email address would already show an error, which is exactly what checking on focus loss avoids. So `clearErrorOnceValid` acts only when the flag is already true and the entry is valid, and otherwise writes nothing. A flag that has never been set also stays unset, so observers receive no extra value when the form opens.

A `MediatorLiveData` listens to its sources only while it has an active observer. This suits a form on screen: if an entry changes while the screen is stopped, the source delivers the newer value when the observer becomes active again, and the error is then cleared. The focus handlers still write to the flags directly, which works with or without an observer. The validity is passed as a lambda because it has to be read when the entry changes, not once during `init`.

A test should observe `firstNameInvalid` with `observeForever`, because without an observer the source never runs. It should leave the field blank, expect true, set "Ana" and expect false without another focus event. A second case should complete a rejected email after `onEmailFocusLost` and expect the same. A third should set an invalid email with no earlier focus loss and expect that `emailInvalid` does not become true. That last case protects the rule that typing alone raises no error.

@@ -49,10 +49,10 @@
 
     private val signUpEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     private val passwordNextEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val firstNameInvalidData: MutableLiveData<Boolean> = MutableLiveData()
-    private val lastNameInvalidData: MutableLiveData<Boolean> = MutableLiveData()
-    private val emailInvalidData: MutableLiveData<Boolean> = MutableLiveData()
-    private val zipCodeInvalidData: MutableLiveData<Boolean> = MutableLiveData()
+    private val firstNameInvalidData: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val lastNameInvalidData: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val emailInvalidData: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val zipCodeInvalidData: MediatorLiveData<Boolean> = MediatorLiveData()
     private val passwordLayoutHelper = PasswordRulesManager()
     private val socialChannels: MutableLiveData<Array<SocialChannelConfig?>?> = MutableLiveData()
     private val disposables = CompositeDisposable()
@@ -64,6 +64,8 @@
     val passwordNextButtonEnabled: LiveData<Boolean>
         get() = passwordNextEnabled
 
+    // Whether a field shows its error. The focus and sign-up checks raise it; it goes away
+    // as soon as the entry is valid.
     val firstNameInvalid: LiveData<Boolean>
         get() = firstNameInvalidData
     val lastNameInvalid: LiveData<Boolean>
@@ -85,6 +87,10 @@
             signUpEnabled.addSource(field) { signUpEnabled.value = allFieldsValid }
         }
         passwordNextEnabled.addSource(mPassword) { passwordNextEnabled.value = isPasswordValid }
+        clearErrorOnceValid(firstNameInvalidData, mFirstName) { isFirstNameValid }
+        clearErrorOnceValid(lastNameInvalidData, mLastName) { isLastNameValid }
+        clearErrorOnceValid(emailInvalidData, mEmail) { isEmailValid }
+        clearErrorOnceValid(zipCodeInvalidData, mZipCode) { isZipCodeValid }
         socialChannels.value = AppCoreUtils.getSocialLoginChannels()
     }
 
@@ -130,7 +136,25 @@
 
     fun getPasswordLayoutHelper(): PasswordRulesManager = passwordLayoutHelper
 
-    // A field is checked when the user leaves it; while it has focus its error is hidden.
+    /**
+     * Takes back a field's error as soon as its entry is valid, whether the entry was typed or
+     * filled in while another field has focus. It never raises an error: an entry that is still
+     * being typed is not reported before the user leaves the field.
+     */
+    private fun clearErrorOnceValid(
+        invalidData: MediatorLiveData<Boolean>,
+        field: LiveData<String>,
+        isValid: () -> Boolean
+    ) {
+        invalidData.addSource(field) {
+            if (invalidData.value == true && isValid()) {
+                invalidData.value = false
+            }
+        }
+    }
+
+    // A field is checked when the user leaves it; except for the email, its error is hidden
+    // while it has focus.
     fun onFirstNameFocusChanged(hasFocus: Boolean) {
         firstNameInvalidData.value = !hasFocus && !isFirstNameValid
     }
@@ -139,6 +163,8 @@
         lastNameInvalidData.value = !hasFocus && !isLastNameValid
     }
 
+    // Only the loss of focus is reported for the email, so its error stays while the user corrects
+    // the address, until the address is valid.
     fun onEmailFocusLost() {
         emailInvalidData.value = !isEmailValid
     }
